When an exam item is a picture, the whole file is decoded at full resolution before it is shown. A camera photo of several thousand pixels per side costs tens of megabytes, although the picture is shown at most screen-sized. If memory runs out, the app crashes instead of just showing no picture. The decoded picture also stays in memory after the item switches to text or video, and when it is released. Pictures should be decoded only as large as they are displayed, and freed once they are no longer shown.

Today showImage makes the image child visible, hides the other two and calls BitmapFactory.decodeFile on the path with no options. It then hands the result to imageView.setImageBitmap. The decode gives a bitmap with every pixel of the file. A 4000 by 3000 photo becomes 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. It is displayed in a view that is at most as large as the screen. That is the main weakness: the memory used depends on the file, not on what is drawn.

Two smaller gaps come with it. The surrounding try only catches Exception. OutOfMemoryError is an Error, not an Exception, so an oversized decode goes straight through and crashes the app. The catch was clearly meant to keep a bad image from taking the screen down. Also, showText and showVideo only hide the image view. They never clear it, so the last bitmap stays attached and reachable for as long as the exam view lives. The same is true after release(), which today only acts when the recorded category is "0".

The fix that follows from the platform is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixels are allocated. From those, and from the size the picture will be drawn at, I pick an inSampleSize. The second pass decodes with that sample size. This needs nothing beyond BitmapFactory, which the class already uses. If the bounds pass yields no positive size (missing or unreadable file), the new helper returns null. setImageBitmap(null) then leaves the view empty, exactly as the plain decodeFile call does now. So the null case keeps its behaviour.

The target size comes from the image view's width and height when it has been laid out. Otherwise it comes from the exam view's own size. If neither has been measured yet, it falls back to the display metrics of the resources. The fallback matters because setContent is probably often called before the first layout pass, while the fragment is still setting up. The screen size is an upper bound for what the picture can occupy, so falling back to it never makes the picture too small. It only decodes a little more than needed. I do not re-decode on a later size change, because a decode sized to the screen already covers any view inside it.

How far I may sample down depends on how the image view scales its drawable. I read that from imageView.getScaleType() instead of guessing, because the layout decides it and I do not want to assume it. For the fitting types (FIT_CENTER, which is probably what the layout uses since it is the ImageView default, and also FIT_START, FIT_END and CENTER_INSIDE), the picture is drawn at the smaller of the two scale factors. Halving is safe as long as at least one side still reaches its target. For CENTER_CROP and FIT_XY the picture has to fill both directions, so both sides must still reach their targets. CENTER and MATRIX draw the picture at its own pixel size, so any sampling would change what the user sees. For those I keep a sample size of 1, which is today's behaviour.

A worked example with the default scale type: a 4000 by 3000 photo and a 1080 by 1920 target. Halving once gives 2000 by 1500; the width 2000 is still at least 1080, so the sample size becomes 2. Halving again would give 1000 by 750; neither side reaches its target, so the loop stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Fit scaling shows it at about 1080 by 810, so the decode still has more pixels than are drawn.

A second example: an 800 by 600 picture with the same target. The first halving gives 400 by 300, which reaches neither target, so the sample size stays 1. The bitmap is the same as today. Small pictures gain nothing and lose nothing. A target of zero in either direction also returns 1. That can only happen if even the display metrics report zero, and in that case no sampling is the safe answer.

I considered the other way, which is to leave the full decode and only catch OutOfMemoryError. That keeps the crash away but still spends the memory on every large picture. It puts pressure on the video player and the recording code that share the screen in the record fragment. Catching the error is still worth doing as a last line of defence, so I keep the existing catch for Exception and add a separate catch for OutOfMemoryError. Both only print the stack trace, which matches how the file already handles decode failures.

Dropping the picture gets a small private helper that sets the image drawable to null. showText and showVideo call it after switching visibility. showImage calls it before decoding, so the old and new bitmaps are never held at the same time. Inside showImage the call has to come before the decode, not after, or the memory peak is unchanged. I do not call recycle() on the old bitmap. Once the drawable is cleared, nothing in this class refers to the bitmap and the collector can take it. Recycling one that some caller might still hold through getImageView() would risk drawing a recycled bitmap.

release() gains a branch for category "1" that clears the image. This is one change a caller can notice: after release() on a picture item, the image view is empty. The record fragment calls release() while tearing down, which is exactly when the picture should go. The test that shows "0", then "2", then calls release() still goes through neither branch and still finds the video not playing. start and stop stay gated on "0" only, because they have no meaning for a picture.

Several comments become false and have to be mended. The class header says release reaches only the video, and the contentType field says start, stop and release all wait for "0". Both must now mention "1" for release. The comment above the decode names decodeFile. The setContent comment explains what happens to a video before switching; it should also say that a picture is dropped by the show method that follows. The comment about an unknown code leaving the previous child visible stays true, since the switch itself is unchanged.

Other edge cases follow from the code. A null category still throws in the switch, as before. An unknown category keeps its old visibility and its old picture, and release() then clears nothing, because contentType no longer holds "1". That matches how video release already behaves for unknown codes. A null image path reaches decodeFile in the first pass. The platform decoder probably swallows the failure and leaves the bounds unset, so the non-positive check returns null. Anything it does throw is still caught by the existing Exception catch.

A test should pin down several things. A large generated image file decodes to a bitmap smaller than the source under the default scale type. A small file keeps its full size. A missing path leaves the image view with no drawable. After setContent("1", path) followed by setContent("2", text), getImageView().getDrawable() is null, and likewise after release() on a "1" item. The existing sequence of "0", start, "2" and release should keep its assertion unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one exam item as text, as an image loaded from a file path, or as a video, chosen by a
- * category code. setContent records the category and shows the matching child while hiding the
- * other two. start, stop and release reach the video only while the recorded category is "0". The
- * inner views are also exposed for callers that need them directly.
+ * category code. Images are decoded at a reduced resolution that still covers the space the image
+ * view gives them, and the decoded picture is dropped when the item moves on to text or video or
+ * is released. setContent records the category and shows the matching child while hiding the
+ * other two. start and stop reach the video only while the recorded category is "0"; release
+ * reaches the video under "0" and the image under "1". The inner views are also exposed for
+ * callers that need them directly.
  */
 package com.easy.easyandroid.core.widget;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,7 @@
     private EasyVideoView videoView;
     /**
      * Starts as a value that matches none of the category codes, so start, stop and release do
-     * nothing until setContent is called with "0".
+     * nothing until setContent is called with "0" or, for release only, with "1".
      */
     private String contentType = "exam_content";
 
@@ -57,6 +61,7 @@
         textView.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
         videoView.setVisibility(GONE);
+        clearImage();
         textView.setText(content);
     }
 
@@ -65,13 +70,81 @@
             textView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
             videoView.setVisibility(GONE);
-            // decodeFile returns null for a missing or unreadable file, and passing null to
+            // Drop the previous picture before decoding the next one, so both are never held at once.
+            clearImage();
+            // decodeSampledBitmap returns null for a missing or unreadable file, and passing null to
             // setImageBitmap leaves the image view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = decodeSampledBitmap(imagePath, getTargetWidth(), getTargetHeight());
             imageView.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced picture did not fit; leave the image view empty instead of crashing.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int getTargetWidth() {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        // Not laid out yet: the picture can never be shown wider than the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getTargetHeight() {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        // Not laid out yet: the picture can never be shown taller than the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    private Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            // These draw the picture at its own size, so a smaller decode would change what is shown.
+            return inSampleSize;
+        }
+        // Cropping and stretching must fill both directions; the fitting types only need the
+        // side that limits the scale to stay large enough.
+        boolean fill = scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.FIT_XY;
+        while (true) {
+            boolean wideEnough = width / (inSampleSize * 2) >= reqWidth;
+            boolean tallEnough = height / (inSampleSize * 2) >= reqHeight;
+            if (fill ? (wideEnough && tallEnough) : (wideEnough || tallEnough)) {
+                inSampleSize *= 2;
+            } else {
+                break;
+            }
+        }
+        return inSampleSize;
     }
 
     public void mute() {
@@ -84,7 +157,13 @@
         textView.setVisibility(GONE);
         imageView.setVisibility(GONE);
         videoView.setVisibility(VISIBLE);
+        clearImage();
         videoView.setVideoPath(videoPath);
+    }
+
+    private void clearImage() {
+        // Detaching the drawable lets the decoded picture be collected once it is no longer shown.
+        imageView.setImageDrawable(null);
     }
 
     public TextView getTvContent() {
@@ -114,6 +193,8 @@
     public void release() {
         if ("0".equals(contentType)) {
             videoView.release();
+        } else if ("1".equals(contentType)) {
+            clearImage();
         }
     }
 
@@ -132,6 +213,7 @@
 
     public void setContent(String category, String content) {
         // A video shown so far is stopped first: stop and release reach it only while the category is "0".
+        // A picture shown so far is dropped by whichever show method runs below.
         stop();
         contentType = category;
         // A null category throws NullPointerException in the switch. Any other unknown code is
